The background always slides sideways with the home screen pages whenever the image is wider than the screen. Some users want a still wallpaper. There should be a way to switch scrolling off so the image stays centred, and back on again, without reloading the image.

Today `onOffsetsChanged` always maps the offset onto the slack width with `w_scroll * pXOffset` and moves the sprite left by that amount. `changeBg` always creates the sprite at x = 0, its left edge. Nothing can hold the image still. The only way to get a still background is an image whose scaled width is exactly the camera width, so that `w_scroll` is 0. The size logic in `changeBg` makes that unlikely, because it widens narrow images to camera width + 50.

I want a `scrollEnabled` switch that defaults to true, so current behaviour does not change. When it is off, the sprite sits at half the slack width, `-w_scroll / 2`, which centres the image on the camera. I put that choice into the single `x` computation in `onOffsetsChanged` rather than returning early. The existing null check and `setPosition` call then do the work in both modes. The setter can reuse the same path: it stores the flag and calls `onOffsetsChanged` again with the last offset it saw. Toggling then takes effect at once. When scrolling is turned back on, the sprite returns to where the current page expects it. For that I keep `lastXOffset`, updated on every offset call. Building a separate reposition helper would duplicate the null check for no gain.

`changeBg` also needs attention. A sprite built during `reload` while scrolling is off must start centred, not at x = 0, or it would sit at its left edge until the next offset event. With scrolling on, the start position stays 0 as today. If no background exists yet, the setter only records the flag, because `mSpriteBG` is null and the existing check skips the move. When `w_scroll` is 0, both modes give x = 0.

Take a 1000x2000 image on a 720x1280 camera. It becomes 770 wide, so `w_scroll` is 50. At offset 1.0 the sprite goes to -50 today and still does with scrolling on. With scrolling off it goes to -25. At offset 0 it is at 0 today and at -25 with scrolling off. A test should cover toggling off then on at offset 1.0: the sprite should move from -25 back to -50.

@@ -28,9 +28,23 @@
     float scaleX = 0;
     float scaleY = 0;
 
+    // When false the background stays centred instead of following the home screen pages.
+    boolean scrollEnabled = true;
+
+    float lastXOffset = 0;
+
 
     public Background(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService) {
         super(mMainBaseLiveWallpaperService);
+    }
+
+    /**
+     * Turns the sideways slide on or off. With scrolling off the sprite is held in the middle of
+     * its slack width; turning it back on returns it to the last reported offset.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        onOffsetsChanged(lastXOffset);
     }
 
     /**
@@ -58,14 +72,17 @@
         // The number of pixels the sprite can slide. It is 0 when the scaled image is exactly
         // camera width, so the background then stays still.
         w_scroll = bg_w - MyBaseConfig.CAMERA_WIDTH;
-        mSpriteBG = new Sprite(0, 0, bg_w, bg_h, bgTTR, mVertexBufferObjectManager);
+        float startX = scrollEnabled ? 0 : -w_scroll / 2;
+        mSpriteBG = new Sprite(startX, 0, bg_w, bg_h, bgTTR, mVertexBufferObjectManager);
         mRectangleBg.attachChild(mSpriteBG);
     }
 
     public void onOffsetsChanged(float pXOffset) {
+        lastXOffset = pXOffset;
         // The offset is scaled from the offset range onto the slack width: with w_scroll 50, an
-        // offset of 0.5 moves the sprite 25 px left.
-        float x = w_scroll * pXOffset;
+        // offset of 0.5 moves the sprite 25 px left. With scrolling off, the sprite sits at half
+        // the slack width whatever the offset.
+        float x = scrollEnabled ? w_scroll * pXOffset : w_scroll / 2;
 
         // Offsets can arrive before any background has been built; w_scroll is still 0 then, and
         // there is nothing to move.
